The five familiar key mappings are built with no conflict context, so Forge treats them as active everywhere. Holding X, Z, B or the bracket keys while a screen is open can still count as pressed. Restrict them to in-game play only.

Every mapping is built with the four-argument KeyMapping constructor: translation key, input type, key code and category. Because no conflict context is given, Forge falls back to its universal context. The tick handler reads each mapping through m_90857_ every tick, so it gets the pressed state whenever the key is held. That includes a held key while a screen that passes key events through is open. A universal binding is also checked for conflicts against bindings that other mods limit to GUI screens. Abilities, QuickSwap cycling and opening the Forged inventory only make sense in the world, so the universal context is too broad.

Forge has an overload that takes an IKeyConflictContext right after the translation key. KeyConflictContext.IN_GAME is active only when no screen is open, and Forge's pressed-state check probably already folds the context in. I could instead add a screen-is-null check in the tick handler, but that would duplicate a rule the binding can carry itself. It would also do nothing for conflict reporting in the controls list. Setting the context on the mapping keeps the rule in the place where the binding is defined.

All five mappings need the same context, because they share one category and one tick loop. The overload keeps the translation key first and the category key last, so the header comment stays accurate. The field names, default keys and registration in onClientSetup stay unchanged, and the tick handler needs no change. The only new dependency is the KeyConflictContext import from Forge's client settings package, which the file's Forge dependency already provides.

As an example, take a player holding X with an event-passing screen open. Today HOTKEY_ABILITY_KEY probably reports true and the handler may fire the hotkey ability. With IN_GAME it reports false until the screen closes. With no screen open, pressing Z reports true both before and after the change. A test should pin down that each of the five mappings returns KeyConflictContext.IN_GAME from its conflict context.

@@ -11,6 +11,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientRegistry;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -23,9 +24,13 @@
  */
 @Mod.EventBusSubscriber(modid = "familiarsreimaginedapi", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModKeyMappings {
+    // All mappings use the IN_GAME conflict context so they only count as pressed while no
+    // screen is open, and only conflict with other in-game bindings in the controls list.
+
     // Key binding for the Hotkey ability - Default: X
     public static final KeyMapping HOTKEY_ABILITY_KEY = new KeyMapping(
             "key.familiarsreimaginedapi.hotkey_ability",
+            KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_X,
             "key.category.familiarsreimaginedapi"
@@ -34,6 +39,7 @@
     // Key binding for the Ultimate ability - Default: Z
     public static final KeyMapping ULTIMATE_ABILITY_KEY = new KeyMapping(
             "key.familiarsreimaginedapi.ultimate_ability",
+            KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_Z,
             "key.category.familiarsreimaginedapi"
@@ -42,6 +48,7 @@
     // Key binding for QuickSwap Next (cycle forward) - Default: ]
     public static final KeyMapping QUICKSWAP_NEXT_KEY = new KeyMapping(
             "key.familiarsreimaginedapi.quickswap_next",
+            KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_RIGHT_BRACKET,  // ]
             "key.category.familiarsreimaginedapi"
@@ -50,6 +57,7 @@
     // Key binding for QuickSwap Previous (cycle backward) - Default: [
     public static final KeyMapping QUICKSWAP_PREV_KEY = new KeyMapping(
             "key.familiarsreimaginedapi.quickswap_prev",
+            KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_LEFT_BRACKET,  // [
             "key.category.familiarsreimaginedapi"
@@ -58,6 +66,7 @@
     // Key binding for opening familiar's Forged inventory - Default: B
     public static final KeyMapping OPEN_FORGED_INVENTORY_KEY = new KeyMapping(
             "key.familiarsreimaginedapi.open_forged_inventory",
+            KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_B,
             "key.category.familiarsreimaginedapi"
